Pointing the reader at a directory only collects the data files lying directly in it. Data that is organised in subfolders, for example one folder per network area or per year, has to be gathered folder by folder. Callers should be able to ask for a whole directory tree to be collected in one go. Today's path-based behaviour must stay the default.

The path constructor handles two cases. If the path names a file, that file alone goes through filterInFiles. If it names a directory, it takes listFiles, skips a null result from an unreadable directory, and passes the direct entries to filterInFiles. Subdirectories are treated as plain entries. They are checked by the acceptance test and never opened. The header comment even states that there is no recursion. A caller with a nested layout has to walk the tree itself and build one reader per folder, even though collecting data files is this class's whole job.

I want an opt-in flag on a second constructor taking the path and a boolean. The existing single-argument constructor delegates with false, so callers that pass a path get exactly what they get now. The table-model constructor is untouched. That is what the known callers use, and it lists files explicitly, so recursion has no meaning there. I am not changing the default to recursive, because that would quietly pull in files from subfolders for everyone who points the reader at a directory today. The directory handling moves into a private helper that reads entries, filters them in, and then descends if asked. Both constructors then share one listing path with the same null check.

Recursion brings the risk of cycles. isDirectory follows symbolic links, so a link back up the tree would loop forever. I keep a set of canonical paths of the directories already read and descend only into a directory whose canonical path is new. getCanonicalPath can throw IOException. The constructor already declares that, and I only call it when recursion is requested, so the non-recursive path makes no new calls and cannot fail in a new way. An unreadable subdirectory is skipped silently, just like an unreadable top directory. Whether acceptFile admits directories themselves, as file-chooser filters often do, is left as it is. Directories pass through filterInFiles exactly as before, and the recursion is a separate step. The header comment has to describe the new option.

Take a directory daten holding a.xml and a folder sub with b.xml. Today, and with the flag false, the reader yields daten/a.xml, plus daten/sub if acceptFile happens to accept directories, and never b.xml. With the flag true it yields those same entries first and then daten/sub/b.xml. A directory's own entries come before those of its subfolders. Stored Files stay relative when the path was relative, because listFiles builds them from the given parent.

A test should pin down four things. The non-recursive result is unchanged for a nested tree. The recursive result contains the nested file with its relative path. A directory reachable twice through a link is read once and the walk terminates. A single-file path behaves identically whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Collects the data files accepted by DvgwDatenFileChooser.acceptFile. They come either from a
- * path, which can be a single file or a directory's direct entries without recursion, or from the
- * first column of a Swing table model. Accepted files build up in a list that getFiles returns
- * without copying.
+ * path, which can be a single file or a directory's entries, by default only its direct ones and on
+ * request those of all its subdirectories too, or from the first column of a Swing table model.
+ * Accepted files build up in a list that getFiles returns without copying.
  */
 package de.lornerio.dvgw_sender.webservice;
 
@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -24,6 +26,10 @@
   
   
   public DvgwStrukturdatenReader(String path) throws IOException {
+    this(path, false);
+  }
+
+  public DvgwStrukturdatenReader(String path, boolean recursive) throws IOException {
 
     // A null or nonexistent path leaves the list empty and throws nothing.
     if (path == null)
@@ -34,14 +40,30 @@
     if (file != null && file.exists()) { // muss existieren
 
       if (file.isDirectory()) { // ist es ein Verzeichnis?
-        // listFiles returns null if the directory cannot be read.
-        File[] entries = file.listFiles();
-        if (entries != null)
-          filterInFiles(entries);
+        collectDirectory(file, recursive, new HashSet<String>());
       }
       else { // oder es ist ein File
         filterInFiles(file);
       }
+    }
+  }
+
+  private void collectDirectory(File directory, boolean recursive, Set<String> visited) throws IOException {
+
+    // listFiles returns null if the directory cannot be read.
+    File[] entries = directory.listFiles();
+    if (entries == null)
+      return;
+    filterInFiles(entries);
+
+    if (!recursive)
+      return;
+
+    visited.add(directory.getCanonicalPath());
+    for (File entry : entries) {
+      // A directory reached again through a link is read only once, so cycles end.
+      if (entry.isDirectory() && visited.add(entry.getCanonicalPath()))
+        collectDirectory(entry, true, visited);
     }
   }
 
